The template check tests mostly count errors and leave open which packets those errors concern. The wide packet case passes with any two errors, and the repeated value type case accepts any two packets. No case has packets sharing exactly one register, and none has an overlap and a repeated value type in the same template. Please make the tests state the full expected result, meaning the kind of error and the packets it names, and cover these two situations. A user fixes a profile by the packets reported, so a wrong packet must fail a test. Keep all existing checks.

The purpose of the check is to tell someone which value packets of a stored profile are in conflict. The tests only partly hold it to that. The overlap test looks at the start registers 100 and 102 and at the error class, which is good. The wide packet test stops at assertEquals(2, errors.size()), although its comment promises one error per pair. The repeated value type test confirms a TemplateDuplicateError with two packets and never asks which two.

The gap in the wide packet test is easy to see with values. The comment there says that the span 100 to 105 overlaps both 102 to 103 and 104 to 105. Suppose the check wrongly returned one overlap for 100 and 102 and another for 102 and 104. The present assertion sees a set of two and passes. It would also pass with one overlap and one duplicate, or with two duplicates. I want the expected result written as the pairs [100, 102] and [100, 104], both of kind overlap, so that each of these wrong answers fails.

The duplicate test has the same weakness on a smaller scale. An error that listed the packet at 100 twice has a packet list of size two, so it passes today. Described by kind and start registers it reads "duplicate [100, 100]", while the expected text is "duplicate [100, 200]", and the test fails with both visible in the message. I keep the existing class and size assertions, since they cost nothing and no check should go away.

The result is a Set, so I cannot rely on iteration order once there is more than one error. The overlap and duplicate tests get away with errors.iterator().next() because they first assert a size of one. For several errors I want a small helper, describe, that turns every error into a short text and sorts the texts. Collecting them in a list instead of another set matters: if two distinct error objects name the same packets, both entries remain and the comparison fails, where a set of texts would quietly merge them.

Inside each text I also sort the start registers. The order of packets within an error is something the overlap test already pins with get(0) and get(1), and I leave that alone. The wide packet and duplicate tests make no statement about order at present, and I do not want to introduce one by accident. With the registers sorted, describe answers who is involved, and the overlap test remains the one place that answers in which order.

An alternative is to compare the error objects directly with expected TemplateOverlapError instances. That would depend on their constructors and on how they define equality, neither of which these tests use so far. Reading getValuePackets and getStartregister through the calls already made here is safer. For the kind I stay with instanceof, as the tests do now, and fall back to the simple class name, so an unexpected third sort of error shows up under its own name instead of being passed off as one of the two known ones.

The overlap test itself needs one addition. It reads positions 0 and 1 of the packet list but never says the list ends there, so an error that dragged in a third, innocent packet would pass. Asserting a size of two closes that, in line with what the duplicate test already demands.

The first missing situation is the boundary. The test without errors has spans 100 to 103 and 104 to 105, which touch without sharing a register. Its natural counterpart is a second packet starting at 103, whose single FLOAT value covers 103 to 104, so that exactly register 103 is shared. An off by one in the comparison could keep both the 104 case and the 102 case correct and still miss this one. The expected result is a single "overlap [100, 103]". With the 104 case staying empty, the limit is fixed from both sides.

The second missing situation is a template with both faults. I use four packets: one at 100 with PowerActive L1 and L2, one at 102 with U_Effective L1, one at 200 that repeats PowerActive L1, and one at 300 with U_Effective L2, which conflicts with nothing. The result should be "duplicate [100, 200]" and "overlap [100, 102]", in that order because the texts are sorted. This shows that one kind of fault does not hide the other, that the packet at 100 can appear in both, and that the packet at 300 is named nowhere.

I deliberately give the two faults different pairs. Whether an overlap and a duplicate on the very same pair both survive in the set depends on how the error states compare with each other, which still has to be checked, so I would rather not settle it here in passing. Nothing outside the tests needs to change. The new expectations follow from the spans and rules the comments already state, so I expect the checker to meet them, but that is for the test run to confirm.

@@ -14,6 +14,10 @@
 import de.telranix.pasw.genericmodbus.xml.Xmlmodbustemplate;
 import de.telranix.pasw.genericmodbus.xml.Xmlmodbusvaluepacket;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
 import org.apache.xmlbeans.XmlException;
@@ -46,6 +50,32 @@
             .getModbustemplates().getModbustemplateArray(0);
     }
 
+    /**
+     * Lists every error as its kind and the start registers of its packets, for example
+     * "overlap [100, 102]". Registers and errors are sorted, so the order of the set and of the
+     * packets does not matter; errors that read the same are all kept.
+     */
+    private static List<String> describe(Set<TemplateErrorState<Xmlmodbusvaluepacket>> errors) {
+        List<String> descriptions = new ArrayList<>();
+        for (TemplateErrorState<Xmlmodbusvaluepacket> error : errors) {
+            List<Long> starts = new ArrayList<>();
+            for (int i = 0; i < error.getValuePackets().size(); i++) {
+                starts.add((long) error.getValuePackets().get(i).getStartregister());
+            }
+            Collections.sort(starts);
+            descriptions.add(kind(error) + " " + starts);
+        }
+        Collections.sort(descriptions);
+        return descriptions;
+    }
+
+    private static String kind(TemplateErrorState<Xmlmodbusvaluepacket> error) {
+        if (error instanceof TemplateOverlapError) {
+            return "overlap";
+        }
+        return error instanceof TemplateDuplicateError ? "duplicate" : error.getClass().getSimpleName();
+    }
+
     @Test
     public void separatePacketsWithDistinctValuesHaveNoErrors() throws XmlException {
         Xmlmodbustemplate template = template(packet(100, "PowerActive;L1;0;1.0;PowerActive;L2;0;1.0"),
@@ -53,6 +83,15 @@
         // The spans 100 to 103 and 104 to 105 touch without sharing a register, and no value type
         // repeats.
         assertTrue(new XmlTemplateCheck(template).checkTemplate().isEmpty());
+    }
+
+    @Test
+    public void packetsSharingOnlyOneRegisterAreReported() throws XmlException {
+        // The spans 100 to 103 and 103 to 104 have only register 103 in common.
+        Xmlmodbustemplate template = template(packet(100, "PowerActive;L1;0;1.0;PowerActive;L2;0;1.0"),
+            packet(103, "PowerActive;L3;0;1.0"));
+        assertEquals(Collections.singletonList("overlap [100, 103]"),
+            describe(new XmlTemplateCheck(template).checkTemplate()));
     }
 
     @Test
@@ -64,6 +103,7 @@
         assertEquals(1, errors.size());
         TemplateErrorState<Xmlmodbusvaluepacket> error = errors.iterator().next();
         assertTrue(error instanceof TemplateOverlapError);
+        assertEquals(2, error.getValuePackets().size());
         assertEquals(100, error.getValuePackets().get(0).getStartregister());
         assertEquals(102, error.getValuePackets().get(1).getStartregister());
     }
@@ -77,6 +117,7 @@
         // The span 100 to 105 overlaps both 102 to 103 and 104 to 105, giving one error per pair;
         // the two later packets neither overlap each other nor share a value type.
         assertEquals(2, errors.size());
+        assertEquals(Arrays.asList("overlap [100, 102]", "overlap [100, 104]"), describe(errors));
     }
 
     @Test
@@ -89,5 +130,17 @@
         TemplateErrorState<Xmlmodbusvaluepacket> error = errors.iterator().next();
         assertTrue(error instanceof TemplateDuplicateError);
         assertEquals(2, error.getValuePackets().size());
+        assertEquals(Collections.singletonList("duplicate [100, 200]"), describe(errors));
+    }
+
+    @Test
+    public void overlapAndRepeatedValueTypeInOneTemplateAreBothReported() throws XmlException {
+        // The packet at 100 covers 100 to 103 and so overlaps the one at 102; its PowerActive L1 is
+        // read again at 200. The packet at 300 is in no conflict and must not be named.
+        Xmlmodbustemplate template = template(packet(100, "PowerActive;L1;0;1.0;PowerActive;L2;0;1.0"),
+            packet(102, "U_Effective;L1;0;1.0"), packet(200, "PowerActive;L1;0;1.0"),
+            packet(300, "U_Effective;L2;0;1.0"));
+        assertEquals(Arrays.asList("duplicate [100, 200]", "overlap [100, 102]"),
+            describe(new XmlTemplateCheck(template).checkTemplate()));
     }
 }
